Text columns bound as strings reject any value longer than the column's declared size: the write fails with an ExceedMaxStringLength error and nothing is stored. That is right for identifiers and keys. For free-text columns such as comments, notes or addresses, losing the whole row over a few extra characters is worse than keeping the leading part. Definitions should be able to mark a particular field so that an over-long value is cut to the column's size and stored. Fields that are not marked must keep failing exactly as they do today.

The write path for VARCHAR-backed strings sits in VarcharToStringBinder.setParameter. A null value or an empty string is bound as SQL NULL. Otherwise the length in chars is compared with field.getSize(), and if it is greater the method throws EiException.ExceedMaxStringLength with the column name, table name, size and the offending value, without binding anything. There is no middle ground, so a definition cannot say that it prefers a shortened value for a given column.

FieldDefinition already has a way to express per-field behaviour: boolean flags that start false, marker classes that carry no state, and the fluent is() method that sets a flag when it receives an instance of the matching marker. ExcludeInsert and ReadOnly are behaviour flags of this kind. A truncation option belongs in the same family, so I add a TruncateToSize marker, a private truncateToSize flag, an isTruncateToSize() getter and a branch in is(). The copy constructor copies every flag one by one, so it has to copy the new one too. Otherwise a field copied under another index would quietly go back to throwing.

I also considered a binder subclass or a second string binder that truncates. The binder is shared, though, and the choice belongs to the column. The flag sits next to the size it refers to, and setParameter already receives the FieldDefinition, so it can ask field.isTruncateToSize() directly. I also rejected a constructor argument. Every other option is set through is(), and the definition code builds fields as chains of is() calls, so a constructor argument would break that pattern.

In setParameter, the length check stays where it is. When the value is too long and the field is marked, stringValue becomes its first getSize() characters and is then bound through ps.setString as usual. When the field is not marked, the same ExceedMaxStringLength is thrown with the original, untruncated value, so the error text does not change. The comment above the check currently says an over-long value always throws. I rewrite it to describe both outcomes.

Take a column of size 10 and the value "ABCDEFGHIJK", eleven characters. Today length 11 is greater than 10, the exception is thrown and nothing is bound. After the change, an unmarked field behaves the same way, while a marked field binds "ABCDEFGHIJ". With the ten-character value "ABCDEFGHIJ", the check 10 > 10 is false in both versions, so the value is bound unchanged either way. Truncation only happens when the existing check would otherwise have thrown.

The edge case to watch is the size itself. Name-only fields carry -1, but they have no binder, so this setParameter is probably never reached for them. Still, a non-positive size must not reach substring: with -1 it would throw StringIndexOutOfBoundsException, and with 0 it would produce an empty string. That empty string would then be bound with setString, which conflicts with the binder's rule that empty text is stored as SQL NULL. So truncation only applies when the size is greater than zero. For any other size a marked field falls through to the exception, as it does today. The empty-string and null branches come before the length check, so they are not affected.

Length is counted in chars, the same unit the existing check uses, so the truncated value always passes that check. Cutting at a char boundary can split a surrogate pair at the end. The current check already counts in that unit, and the value space of this code is probably plain text, so I keep the behaviour consistent rather than add a special case.

Nothing changes for existing definitions. The flag defaults to false, is() still throws for unknown objects, and the other binders do not look at the flag. LongToStringBinder does no length check at all, so there is nothing there to relax. ObjectDefinition exposes shared marker instances such as READ_ONLY and EXCLUDE_INSERT. A matching constant for the new marker would be convenient there, but that is a separate change. Because the marker class is package-private like its siblings, definitions in the same package can pass a new instance directly.

Because truncation changes stored data silently, the comments need to say clearly that it happens only for fields that opt in. The comparators are not affected. A truncated value read back will not equal the longer in-memory value under STRING_IGNORE_CASE_COMPARATOR, and that matches what is actually stored.

Tests should check four things. First, a marked field of size 10 given an eleven-character string binds exactly the first ten characters. Second, an unmarked field given the same input still throws ExceedMaxStringLength and binds nothing. Third, a value exactly at the size is bound unchanged whether or not the field is marked. Fourth, the copy constructor keeps the flag, and is() with the marker returns the same instance so it can be chained.

@@ -65,6 +65,11 @@
 	private boolean parentKey = false;
     private boolean excludeInsert = false;
     private boolean readOnly = false;
+    /**
+     * When set, VarcharToStringBinder.setParameter cuts an over-long value to the field size
+     * instead of throwing ExceedMaxStringLength.
+     */
+    private boolean truncateToSize = false;
 
     /**
      * binder must be non-null, since its default comparator is read at once.
@@ -100,6 +105,7 @@
 
         excludeInsert = fieldDef.excludeInsert;
         readOnly = fieldDef.readOnly;
+        truncateToSize = fieldDef.truncateToSize;
 	}
 
 	/**
@@ -174,6 +180,15 @@
         return readOnly;
     }
 
+    /**
+     * Tells whether an over-long string is truncated to getSize() characters on write rather than
+     * rejected.
+     */
+    public boolean isTruncateToSize()
+    {
+        return truncateToSize;
+    }
+
     public int getIndex()
     {
         return index;
@@ -215,6 +230,10 @@
         {
             readOnly = true;
         }
+        else if (obj instanceof TruncateToSize)
+        {
+            truncateToSize = true;
+        }
         else
         {
             throw new EiRuntimeException("Invalid object type sent to FieldDefinition.is() method: " + obj);
@@ -247,6 +266,13 @@
 	}
 
     static class ReadOnly
+    {
+    }
+
+    /**
+     * Marks a string field whose over-long values are cut to the field size when written.
+     */
+    static class TruncateToSize
     {
     }
 
@@ -293,12 +319,20 @@
                 else
                 {
                     // Length is counted in chars against the size: with size 10, an 11-character
-                    // value throws ExceedMaxStringLength naming column and table, and nothing is
-                    // bound.
+                    // value is cut to its first 10 characters when the field is marked to
+                    // truncate and the size is positive; otherwise it throws
+                    // ExceedMaxStringLength naming column and table, and nothing is bound.
                     if (length > field.getSize() )
                     {
-                        throw new EiException.ExceedMaxStringLength(
-                            field.getDatabaseColumn(), tableName, field.getSize(), stringValue);
+                        if (field.isTruncateToSize() && (field.getSize() > 0))
+                        {
+                            stringValue = stringValue.substring(0, field.getSize());
+                        }
+                        else
+                        {
+                            throw new EiException.ExceedMaxStringLength(
+                                field.getDatabaseColumn(), tableName, field.getSize(), stringValue);
+                        }
                     }
 
                     ps.setString(index, stringValue);
